The invitation list presenter keeps one page counter for every request, whatever `limitType` or `shareType` is asked for. When the screen switches between filters, one list's position leaks into another's. Refreshing filter B and then loading more on filter A asks A for a page it already has, so rows repeat or pages get skipped. A failed load-more can also pull the counter below a fresh refresh.

Each filter should paginate on its own: a refresh restarts only that filter, a load-more continues from that filter's last page, and a failed load-more only steps back its own filter's page.

Today the presenter holds a single `private int page`, and the comment on it says outright that it is one counter for every call, whatever the shareType or key. `invitationList` sets `page = 1` on a refresh and does `page += 1` on a load-more, then sends `String.valueOf(page)` along with `per_page` 10, `type` and `shareType`. In `onError`, a failed load-more does `page -= 1` so the next load-more retries the same page. None of this looks at which filter the request is for, so the number is only right if the screen only ever shows one filter.

The request takes `limitType` and `shareType` as parameters and sends both to the server, so they clearly pick different lists. The activity builds one presenter for itself, and that single instance serves every filter it shows. Here is a concrete sequence. The user refreshes filter A (type "1", shareType "0") and page becomes 1. A load-more makes it 2. The user switches to filter B and refreshes, so page goes back to 1. They switch back to A and scroll, the load-more adds 1, and page 2 of A is requested again. Those rows are already in A's list, so they show up twice. Going the other way, several load-mores on B followed by one on A would skip pages of A entirely.

A second problem lives in the error path. `page -= 1` is applied without condition. Say a load-more for page 3 is in flight and a refresh sets page back to 1 before the failure arrives. The decrement then leaves page at 0, and the next load-more asks for page 1 again, which duplicates the first page just loaded by the refresh.

The fix is to key the page number by the values that actually select the list. I want a `Map<String, Integer>` in place of the single int, keyed by `limitType` and `shareType` joined with a separator. `isChoose` does not belong in the key. It is never sent to the server and only passes through to the view callbacks, so it does not change which rows come back. The separator keeps pairs like ("1", "23") and ("12", "3") apart. String concatenation turns a null into "null", so a missing parameter still gives a stable key and nothing throws.

I thought about the smaller alternative suggested by the code as it stands: remember the last filter and reset the single counter whenever the filter changes. That throws away A's position as soon as B is touched, so coming back to A and scrolling would restart at page 2 while the list still shows several pages. Keeping one entry per filter is barely more code and does what a user expects when going back and forth between tabs.

The request body then works with a local `requestPage`. It is 1 on a refresh and otherwise the filter's stored page plus one, where a filter that has never been loaded counts as 0. That keeps the current behaviour in which a load-more before any refresh asks for page 1, since the old int also started at 0. The value is written into the map before the request goes out, matching the old code, which also moved the counter before calling EasyHttp. `key` and `requestPage` are final locals, so the anonymous `CallBack` can read them. `isRefresh` is already captured the same way.

In `onError` the step back now applies only to that filter's entry, and only if the entry still equals `requestPage`. If a refresh or a newer load-more for the same filter has moved the page since, the failed request no longer owns the number and must leave it alone. In the example above, the refresh set A to 1 while page 3 was failing. The check sees 1 ≠ 3 and keeps 1, so the next load-more asks for 2, which is correct. When nothing has happened in between, a failed page 3 sets the entry back to 2 and the next load-more sends 3 again, the same retry behaviour the comment describes today.

A refresh that fails does nothing to the map, just as today the refresh branch of `onError` only calls `mView.showError`. The page stays at 1 and a later load-more would ask for 2. The old code did exactly the same. I am not changing how refresh failures behave, only where the number lives.

One edge case stays rough. Two overlapping load-mores on the same filter, for pages 3 and 4, where 3 fails and 4 succeeds, still leave a gap. The guard only stops the failed request from undoing the newer number. That is no worse than today, and the view probably does not fire a second load-more while one is running, because `hideLoading` is what closes the load-more animation in `onCompleted`. Tracking outstanding requests is out of scope here.

`onSuccess` and `onCompleted` do not need to change. They branch on `isRefresh` and, in `onSuccess`, on whether the list is empty, and pass results through with `isChoose`, and that stays right per request. The callbacks the view receives and their order are unchanged: `showEmpty2`, `invitationList`, `loadNot`, `mInvitationList`, `showError`, `ErrorLoading`, `hideSwipLoading`, `hideLoading`. The only thing a caller can observe is the `page` query value on requests that follow a filter switch, which is the point of the change. The `per_page` value, the URL, the header and the other parameter names stay as they are, so the server sees the same protocol.

The unused `private int limitType` field is shadowed by the parameter. I leave it alone, because this work is about pagination and not cleanup. Two small private helpers keep the request body readable: one builds the key, and one reads the stored page with a default of 0. The file header comment says a refresh resets "the page". The comment on the old field, the "E.g." comment and the `onError` comment also describe one counter. All of them have to be rewritten to say the page is per filter, and the `onError` comment has to mention the new guard. The imports need `HashMap` and `Map` next to the existing `List`.

A test with a mocked view and a stubbed HTTP layer should pin down several cases. Refresh A, load-more A, refresh B, load-more A must send pages 1, 2, 1, 3. A failed load-more of page 3 on A followed by another load-more on A must send 3 again. A load-more failure that arrives after a refresh on the same filter must leave the next load-more asking for page 2, not page 1. A load-more on a filter that was never refreshed must send page 1. Filters that differ only in `isChoose` must share one page sequence.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the invitation list per call with EasyHttp, ten items per page, and reports to
- * the view. A refresh resets the page to 1, while a load-more advances it and steps back on
- * failure. Empty and non-empty results go to different View callbacks depending on the refresh
- * flag, always with the caller's key.
+ * the view. Each limitType and shareType pair keeps its own page: a refresh resets that filter's
+ * page to 1, while a load-more advances it and steps back on failure. Empty and non-empty results
+ * go to different View callbacks depending on the refresh flag, always with the caller's key.
  */
 package quaralix.esaipay.com.app.ui.activity.hehuorenjizhu.wodetuijian;
 
@@ -13,7 +13,9 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaipay.com.app.bean.InvitationList;
 import quaralix.esaipay.com.app.util.SettingsUtil;
@@ -21,9 +23,11 @@
 public class WodetuijianPresenter implements WodetuijianContract.Presenter {
     private WodetuijianContract.View mView;
     /**
-     * One counter for every call, whatever the shareType or key.
+     * Last page requested for each filter, keyed by limitType and shareType, so switching between
+     * filters does not carry one list's page number into another. isChoose is not part of the key
+     * because it is never sent to the server.
      */
-    private int page;
+    private final Map<String, Integer> pages = new HashMap<>();
     private int limitType;
 
     public WodetuijianPresenter(WodetuijianContract.View view) {
@@ -40,6 +44,21 @@
 
     }
 
+    /**
+     * Builds the key under which a filter's page number is kept.
+     */
+    private String pageKey(String limitType, String shareType) {
+        return limitType + "|" + shareType;
+    }
+
+    /**
+     * Page last requested for the given key, or 0 if that filter has not been loaded yet.
+     */
+    private int currentPage(String key) {
+        Integer current = pages.get(key);
+        return current == null ? 0 : current;
+    }
+
 
 
     /**
@@ -47,14 +66,18 @@
      */
     @Override
     public void invitationList(boolean isRefresh, String limitType, String shareType, String isChoose) {
-        // E.g. a refresh sends page 1; two load-mores then send 2 and 3.
+        // Each limitType/shareType pair counts on its own. E.g. a refresh sends page 1; two
+        // load-mores then send 2 and 3, and a load-more on another filter continues from its own page.
+        final String key = pageKey(limitType, shareType);
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page += 1;
+            requestPage = currentPage(key) + 1;
         }
+        pages.put(key, requestPage);
         EasyHttp.get("mock/54/api/invitationList").headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("page",String.valueOf(page)).params("per_page","10").params("type", limitType).params("shareType",shareType).execute(new CallBack<String>() {
+                .params("page",String.valueOf(requestPage)).params("per_page","10").params("type", limitType).params("shareType",shareType).execute(new CallBack<String>() {
             @Override
             public void onStart() {
 
@@ -68,8 +91,11 @@
                 } else {
 
                     // Undoes the increment so a retry asks for the same page: a failed page 3
-                    // leaves page at 2, and the next load-more sends 3 again.
-                    page -= 1;
+                    // leaves this filter's page at 2, and the next load-more sends 3 again. If a
+                    // newer request for the same filter has moved its page since, it is left alone.
+                    if (currentPage(key) == requestPage) {
+                        pages.put(key, requestPage - 1);
+                    }
                     mView.ErrorLoading();
                 }
             }
